The migration dialog is shown with no reference kept to it, so nothing ever closes it except its OK button. When the activity is destroyed while the dialog is still up, for example on rotation or when the system reclaims it, the dialog's window outlives the activity and leaks. The posted margin adjustment can also run against a dialog that is already gone. The dialog should be closed together with the activity, and the recreated activity should show a single, clean dialog.

Right now `migrateApp` builds the dialog and keeps it only in a local `alert` that goes out of scope once the method returns. The dialog is not cancelable, so back presses and outside touches cannot close it; the only way out is the positive button, which opens the store and calls `finish()`. Clicking an AlertDialog button dismisses the dialog, so that path is clean. Every other way the activity can end does nothing about the dialog.

The most common case is a configuration change. The user rotates the device while the dialog is up, and the framework destroys this activity and creates a new one. The new `onCreate` calls `migrateApp` again, which is fine: the user should still see the prompt. But the old dialog is still attached to the window of an activity that no longer exists. Android then reports a leaked window and tears it down forcibly. The same thing happens when the system destroys the activity while it sits in the background. Since the whole screen is this one dialog, that is the normal way this screen can get destroyed, not some rare corner.

The fix is to keep the dialog in a field and dismiss it in `onDestroy`, before calling `super.onDestroy()`. I considered making the dialog survive rotation through a managed dialog or a dialog fragment. That would change how the screen is built and pull in APIs this file does not use yet. A field plus an explicit dismiss fits the existing structure and keeps the behaviour the user sees: after rotation, exactly one dialog is showing, built fresh by the new activity. I check `isShowing()` before dismissing, because after the OK button is pressed the dialog is already dismissed and `finish()` then leads to `onDestroy`. I also clear the field so the destroyed activity holds no reference to the dialog.

The posted `Runnable` needs attention for the same reason. It runs on the message view's next pass through the queue. If the activity is destroyed in between, the runnable would still adjust layout params on the view of a dismissed dialog. That is harmless at best and pointless work at worst. I make it return early when the field is null or the dialog is no longer showing. The existing check, which applies margins only to `FrameLayout.LayoutParams`, stays as it is, along with the gravity and the dimension lookup. Otherwise the styling of the message stays the same.

The activity's entry and the button stay the same: the positive button still launches the store and finishes. The field is private, so no other class is affected. The test that builds the activity with `setup()` still gets a live activity with the dialog showing, because `onDestroy` is not reached in that lifecycle.

Example: the activity starts, the dialog shows, and the user rotates the device. Today the first activity's `onDestroy` leaves the dialog attached, the framework flags a leaked window, and the second activity shows a second dialog. With the new lines, the first `onDestroy` finds `migrateDialog` showing and dismisses it, then nulls the field, and the second activity shows its own dialog with nothing leaked. Second example: the user taps OK. `finish()` runs, the dialog dismisses itself, and `onDestroy` sees `isShowing()` false, so it only clears the field. That is the same outcome as today.

A test should drive the activity through `setup()` and then `destroy()` on the Robolectric controller. It should then assert that the latest alert dialog is no longer showing. A second case should press the positive button and confirm that the activity is finishing and that destroying it afterwards raises nothing.

@@ -17,11 +17,25 @@
 
 public class MigrateToMadarActivity extends ApplicationSessionActivity {
 
+    // Kept so the dialog can be dismissed with the activity instead of outliving its window.
+    private AlertDialog migrateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_migrate_to_madar);
         migrateApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not cancelable, so without this it stays attached to the window of a
+        // destroyed activity, e.g. on a configuration change, and leaks.
+        if (migrateDialog != null && migrateDialog.isShowing()) {
+            migrateDialog.dismiss();
+        }
+        migrateDialog = null;
+        super.onDestroy();
     }
 
     private void migrateApp() {
@@ -37,15 +51,19 @@
         // With cancelling off, back presses and outside touches do not dismiss the dialog, so OK
         // is the only way out.
         builder.setCancelable(false);
-        AlertDialog alert = builder.show();
+        migrateDialog = builder.show();
 
-        final TextView messageBox = (TextView) alert.findViewById(android.R.id.message);
+        final TextView messageBox = (TextView) migrateDialog.findViewById(android.R.id.message);
         messageBox.setGravity(Gravity.CENTER_HORIZONTAL);
         // Posted so it runs after the shown dialog has laid out its message view and set its
         // layout params; the margins are applied only when those params are FrameLayout params.
         messageBox.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been destroyed and the dialog dismissed before this runs.
+                if (migrateDialog == null || !migrateDialog.isShowing()) {
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = messageBox.getLayoutParams();
                 int margin = (int) getResources().getDimension(R.dimen.splash_major_update_text_padding);
                 if (layoutParams instanceof FrameLayout.LayoutParams) {
